The text part of a wizard page is hard to read. The title and items appear in the same default style with no spacing or margin, so nothing separates the heading from the list. The left edge of the block also shifts with the width of the text, and text taller than its share of the page is cut off and unreachable.

The title should stand out and be announced as a heading. Several items should read as a bulleted list, and a single item as a paragraph. Text should start at a constant inset and scroll when it does not fit. Existing page definitions must keep working unchanged.

The default `textContent` does very little today. It calls `BasicText` for the title and then once for each item, always with only the string. No style, modifier or spacing is passed, so a title and an item are drawn identically. The semantics tree has no structure either, because a screen reader meets a row of equal text nodes and cannot jump to the title as a heading.

The surrounding `Column` in `ImageWizardPage` adds problems of its own. Its modifier is only `weight(2f)`, which fixes the height and says nothing about the width. The column therefore wraps its widest line, and its left edge depends on how long the text is. A reader who moves between pages sees the text start at a different place each time, and a long line runs right up to the edge of the screen because there is no padding.

The height is the more serious limit. Suppose the text section receives 200 px. A `Column` offers each child only the height that its earlier siblings have left over. Once the title and the first items have used the 200 px, the remaining items are cut off or get no height at all. Nothing in the section scrolls, so the user cannot reach that text. A larger system font size makes this more likely, since the section's share does not grow with the text.

I want to fix this where the text is produced and where it is laid out, and I want to leave the page's data alone. `RbClubIntroScreen`, `NewTipsWizardScreen` and `TipsDetailScreen` all build `ImageWizardPage` objects from a title and a list of items, and those two fields already say everything the layout needs. Adding style or spacing parameters to the page would push the same decision onto each of those screens. The type of `textContent` also stays `@Composable (String?, List<String>?) -> Unit`, so any code that invokes it still compiles and simply gets the better rendering.

Inside `textContent`, the title goes to a small private composable that uses a 20 sp bold style and sets the `heading()` semantics. Each item goes to a second private composable with a 16 sp style. That composable is a `Row` holding an optional bullet and the text, and the text takes the remaining width through `weight(1f)`. I prefer this to putting a bullet character in front of the string, because wrapped lines then align with the first line of the item and do not slide back under the bullet. It also keeps the item's text node equal to the string the caller supplied. The bullet is decoration, so `clearAndSetSemantics` with an empty block keeps it out of what a screen reader announces.

A bullet in front of a lone sentence looks like a mistake, so bullets appear only when the list has more than one entry. Take the title "Earn points" with the items "Shop", "Scan" and "Save". Today that gives four `BasicText` calls in one style, directly under each other. With the new code the size is 3, `showBullets` is true, and the result is a bold heading followed by three bulleted rows. With the single item "Read the guide", the size is 1, `showBullets` is false, and the sentence is drawn as a plain paragraph at the same inset as the title.

For the section itself I keep `weight(2f)` and add `fillMaxWidth()`, `verticalScroll` and `padding`. The order matters: the padding comes after the scroll modifier, so it belongs to the scrolled content. The text then moves through the whole section, and the last item still has 16 dp beneath it when the user reaches the end. `Arrangement.spacedBy(8.dp)` replaces `Arrangement.Top`. Because `textContent` emits its title and rows directly into this column, that one setting separates all of them, and text that fits still starts at the top.

The share of the height does not change, because the weight is the same. In the 200 px example the section is still 200 px tall, but its children are now measured without a height limit and the section becomes a window onto them. If the content is 320 px tall, the user can scroll the remaining 120 px into view. The scroll is vertical, so it should not compete with sideways paging, which is probably how the screens move between pages.

The missing cases need little extra work. A null list counts as size 0 and emits no rows, and an empty list does the same. A null title emits no heading, so the items begin at the top padding. The condition that decides whether the section exists stays as it is. Neither style sets a colour, so the text keeps the default colour of `BasicText`. The comments that describe plain text and loose `BasicText` calls would become false, so I reword them.

A Compose UI test should pin down the parts that can break quietly. The title node should carry the heading property, and each of three items should be found by its exact text. No node should expose the bullet character as text. A page with more items than fit should allow a scroll to the last one, and that item should then be displayed. A visual check in a right-to-left locale is also worthwhile, although `Row` and horizontal padding should mirror correctly there.

@@ -1,8 +1,9 @@
 /*
  * Defines wizard pages that each supply a composable `content` lambda. The interface also provides
- * a default `textContent`, which emits the title and then each item as plain text.
+ * a default `textContent`, which emits the title as a heading and then the items, with bullets when
+ * there are several.
  * `ImageWizardPage` stacks an optional image section above that text inside one full-size column.
- * Each section takes a share of the height by weight.
+ * Each section takes a share of the height by weight, and the text scrolls within its share.
  */
 package com.evnorix.rbcz.composable.common.components
 
@@ -10,16 +11,53 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.garmeren.mobrix.design.theme.UnifiedDesignSystemTheme
+
+private val WizardTitleStyle = TextStyle(fontSize = 20.sp, lineHeight = 28.sp, fontWeight = FontWeight.Bold)
+private val WizardItemStyle = TextStyle(fontSize = 16.sp, lineHeight = 24.sp)
+
+// The heading semantics let screen readers jump straight to the title.
+@Composable
+private fun WizardTitle(text: String) {
+    BasicText(text = text, modifier = Modifier.semantics { heading() }, style = WizardTitleStyle)
+}
+
+// The bullet has its own cell, so wrapped lines align with the first line of the item.
+@Composable
+private fun WizardItem(text: String, showBullet: Boolean) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (showBullet) {
+            // Cleared semantics keep the decorative bullet out of screen reader output.
+            BasicText(
+                text = "\u2022",
+                modifier = Modifier.clearAndSetSemantics { },
+                style = WizardItemStyle
+            )
+        }
+        BasicText(text = text, modifier = Modifier.weight(1f), style = WizardItemStyle)
+    }
+}
 
 sealed interface WizardPagerContent {
     /**
@@ -27,11 +65,12 @@
      */
     val content: @Composable () -> Unit
 
-    // Renders the title and the item texts below the page image
+    // Renders the title as a heading, then the items; a single item reads as a plain paragraph
     val textContent: @Composable (String?, List<String>?) -> Unit
         get() = { title, items ->
-            title?.let { BasicText(it) }
-            items?.forEach { BasicText(it) }
+            val showBullets = (items?.size ?: 0) > 1
+            title?.let { WizardTitle(it) }
+            items?.forEach { WizardItem(text = it, showBullet = showBullets) }
         }
 
     data class ImageWizardPage(
@@ -79,12 +118,17 @@
                     // an empty weighted section.
                     if (title != null || items != null) {
                         Column(
-                            modifier = Modifier.weight(2f),
-                            verticalArrangement = Arrangement.Top,
+                            // Padding follows the scroll modifier, so it scrolls with the text.
+                            modifier = Modifier
+                                .weight(2f)
+                                .fillMaxWidth()
+                                .verticalScroll(rememberScrollState())
+                                .padding(horizontal = 24.dp, vertical = 16.dp),
+                            verticalArrangement = Arrangement.spacedBy(8.dp),
                             horizontalAlignment = Alignment.Start
                         ) {
-                            // `textContent` emits loose BasicText calls, and this Column stacks
-                            // them from the top.
+                            // `textContent` emits the title and items without a parent, and this
+                            // Column stacks them from the top with even spacing.
                             textContent(title, items)
                         }
                     }
